When the truck plate search cannot do its job, the screen says nothing. A page type that has no search endpoint, which includes a missing extra, does nothing on every query and gives no hint why. A failed request can show a blank toast when the server sends no message. It also leaves the previous results on screen, where a stale truck can still be picked. A null tapped item is dropped without a word. Each of these cases should give the user a clear, readable reason, and nothing stale should remain selectable after an error.

Today the activity reads two extras in getIntentData. page_type defaults to 0 and transport_type defaults to -1. queryByBlurred then sends a request only for Constants.CREATE_DELIVERY_SHIPPING_TYPE or Constants.CREATE_SHIPPING_TYPE. Any other page type falls off the end of the if/else-if chain. The comment there says it plainly: nothing is sent and the list is left unchanged. The only callers I know of are the create-delivery and create-shipping screens, so the other page types should be rare. Still, if either caller forgets the extra or passes a new value, the user types a plate and simply sees no response.

That silent branch is worse than it looks. Both setPlateData and showErrorMessage start with dismissLoadingDialog(). This suggests the base search activity probably shows a loading dialog before it calls queryByBlurred, and relies on one of those callbacks to close it. In the unsupported branch neither callback ever arrives. So the dialog may stay up indefinitely. I plan to call dismissLoadingDialog() there too, which matches the two other exits. This needs checking against BaseBlurSearchActivity, but dismissing a dialog that isn't showing should be harmless, as it is on every other path.

The second weakness is showErrorMessage. It passes msg straight to Toast.makeText. When the presenter forwards a failure without text, msg is null or blank and the user sees an empty toast. The method also leaves the adapter alone. Suppose the user searched "A1", got results, then typed "A12" and that request failed. The list still shows the "A1" trucks, and tapping one goes straight through returnCheckItem into RESULT_OK. The caller then receives a truck that never matched what is in the search box. That is an error-handling gap that belongs to this screen's own job, not a generic concern.

The third gap is returnCheckItem. A null item is ignored and the screen stays open, which is the right outcome, but the tap appears to do nothing. A short hint to pick again costs nothing and explains the dead tap.

For the unsupported page type, I'll add an else branch that logs the page type through MLog.i, dismisses the loading dialog and shows a toast. I considered closing the activity or returning RESULT_CANCELED instead. That changes what callers get back, and the task only asks for feedback, so the screen stays open and the list stays as it is. One wrinkle is that a blurred search probably runs on each change of the condition. A toast on every keystroke would queue up and linger long after the user stops typing. So I keep a boolean field, unsupportedPageNotified, and show the hint only the first time per screen. The log line is still written on every skipped query, which is useful when diagnosing a caller that passes a wrong value.

I'd also like the problem visible as early as possible. getIntentData knows the page type before any query runs. I add a small private helper, isSearchablePageType, that checks the same two constants. When the type is unsupported, getIntentData logs it. When there is no launch intent at all, it logs that instead. I only use MLog.i, because that is the level the file already calls. I don't move the query decision into the helper. queryByBlurred has to pick between two different endpoints anyway, so its own comparisons stay as they are.

In the shipping branch, transport_type is forwarded only for 2 or 3. -1 means the extra was absent, which is the normal "no filter" case. Any other value, say 1, is dropped today without a trace. Sending it would change the request a server relies on, so I won't do that. I add an else-if that logs values other than -1 and still leaves the field unset. The comment above gets a sentence saying so.

For showErrorMessage, I compute the text to show. If msg is null or trims to empty, I fall back to a fixed hint. Otherwise msg is shown unchanged, so server-supplied messages are not rewritten. Then I clear the list the same way setPlateData's empty path does: setNewData(null) followed by setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null)). Reusing that exact pair keeps the failed state looking like an empty result. I keep the null second argument because I don't know its type, and passing a message there might not compile. I use msg.trim().isEmpty() rather than pulling in TextUtils, so no import is needed. The failure is also logged with the text that was shown.

The user-facing strings go into three private static final constants next to TAG, each with a short Chinese Javadoc like the existing fields. The app's own comments and probably its server messages are Chinese, so the hints are Chinese too. The texts are "车牌查询失败，请稍后重试" for a failed search with no message, "当前页面不支持车牌查询" for an unsupported page type, and "所选车辆信息无效，请重新选择" for a null tapped item. They are literals rather than string resources because adding resources means touching other files.

Two worked examples show the difference. First, page_type is missing, so pageType is 0, and the user types "A123". Today queryByBlurred matches neither branch. No request goes out, no callback runs, the list is untouched and the loading dialog may stay up. Afterwards the else branch logs "queryByBlurred skipped, unsupported page_type==0", dismisses the dialog and toasts "当前页面不支持车牌查询". Typing "A1234" next logs again but shows no second toast.

Second, a search fails and showErrorMessage(null) is called while old results are showing. Today the toast is blank and the old trucks remain tappable. Afterwards the toast reads "车牌查询失败，请稍后重试" and the list is replaced by the empty view. showErrorMessage("网络异常") still shows "网络异常" exactly.

Several things stay the same. The RESULT_OK path with "result_data" in returnCheckItem, both request bodies for the two supported page types, page 1 with DEFAULT_SEARCH_PAGE_SIZE, the -1 and 2/3 handling of transport_type, and setPlateData are all untouched. The two callers keep launching the activity and reading the result as before. The comments that described the silent behaviour, in the header and in queryByBlurred, become false, so I update them to mention the hints.

Tests should pin down a few behaviours. An unsupported pageType sends no request, dismisses the dialog and toasts only once across two queries. showErrorMessage with null, "" and "  " shows the fallback, while a non-blank message passes through verbatim. After an error the adapter holds no data, so a subsequent tap cannot return a stale truck. transportType 1 leaves setTransportType uncalled, exactly as now. A null item in returnCheckItem toasts the retry hint and neither sets a result nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Searches trucks by licence plate and returns the chosen one to the caller. The page type from
  * the launching Intent decides which SearchDriverImpl call runs, and both calls deliver to
- * setPlateData. Tapping an item returns it as the activity result.
+ * setPlateData. Tapping an item returns it as the activity result. A page type with no search
+ * endpoint, a failed search and an invalid tapped item each tell the user through a short toast
+ * instead of failing silently.
  */
 package com.quadavik.zebra.ui.transport.search;
 
@@ -27,6 +29,22 @@
 public class SearchPlateActivity extends BaseBlurSearchActivity implements
         SearchPlateAdapter.ViewCheckListener, SearchDriverView {
     private static final String TAG = SearchPlateActivity.class.getSimpleName();
+    /**
+     * 服务端未返回错误信息时的提示
+     */
+    private static final String DEFAULT_SEARCH_ERROR = "车牌查询失败，请稍后重试";
+    /**
+     * 页面类型不支持查询时的提示
+     */
+    private static final String UNSUPPORTED_PAGE_ERROR = "当前页面不支持车牌查询";
+    /**
+     * 选中的车辆数据无效时的提示
+     */
+    private static final String INVALID_ITEM_ERROR = "所选车辆信息无效，请重新选择";
+    /**
+     * 是否已提示过页面类型不支持查询（只提示一次）
+     */
+    private boolean unsupportedPageNotified;
 
     private SearchDriverImpl mImpl;
     private SearchPlateAdapter mAdapter;
@@ -52,7 +70,17 @@
             // a request.
             pageType=getIntent().getIntExtra("page_type",0);
             transportType=getIntent().getIntExtra("transport_type",-1);
+            if (!isSearchablePageType(pageType)) {
+                MLog.i(TAG, "unsupported page_type==" + pageType + ", plate search is disabled");
+            }
+        } else {
+            MLog.i(TAG, "no launch intent, plate search is disabled");
         }
+    }
+
+    private boolean isSearchablePageType(int type) {
+        return type == Constants.CREATE_DELIVERY_SHIPPING_TYPE
+                || type == Constants.CREATE_SHIPPING_TYPE;
     }
 
     @Override
@@ -65,8 +93,9 @@
     @Override
     protected void queryByBlurred(String condition) {
         // Picks the endpoint: the delivery page type searches trucks of the current branch, and
-        // the shipping page type runs the general truck search. Any other value sends nothing and
-        // leaves the list unchanged.
+        // the shipping page type runs the general truck search. Any other value sends nothing,
+        // leaves the list unchanged, closes the loading dialog and tells the user (once per screen)
+        // that this page cannot search.
         if (pageType == Constants.CREATE_DELIVERY_SHIPPING_TYPE) {
             SearchDeliveryDriverParam driverParam = new SearchDeliveryDriverParam();
             driverParam.setLicensePlate(condition);
@@ -78,24 +107,41 @@
             driverParam.setLicensePlate(condition);
             // The transport type is only sent for 2 or 3. For example, 3 is forwarded as 3, while
             // the missing-extra default of -1 leaves the field unset.
+            // Any other value than -1 is logged so a wrong caller value can be traced, and is still
+            // left unset.
             if (transportType == 2 || transportType == 3) {
                 driverParam.setTransportType(transportType);
+            } else if (transportType != -1) {
+                MLog.i(TAG, "transport_type==" + transportType
+                        + " is not sent, only 2 or 3 are supported");
             }
             // Always page 1 with the default page size.
             mImpl.searchDriverTruck(1, Constants.DEFAULT_SEARCH_PAGE_SIZE, driverParam);
+        } else {
+            MLog.i(TAG, "queryByBlurred skipped, unsupported page_type==" + pageType);
+            dismissLoadingDialog();
+            // The search may run on every change of the condition, so the hint is shown once per
+            // screen rather than on every query.
+            if (!unsupportedPageNotified) {
+                unsupportedPageNotified = true;
+                Toast.makeText(this, UNSUPPORTED_PAGE_ERROR, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void returnCheckItem(DriverTruckInfo info) {
-        // A null item is ignored and the screen stays open; otherwise the item is returned under
-        // "result_data" with RESULT_OK.
+        // A null item is ignored and the screen stays open with a hint to pick again; otherwise the
+        // item is returned under "result_data" with RESULT_OK.
         if (info != null) {
             MLog.i(TAG, "plateId==" + info.getId());
             Intent mIntent = new Intent();
             mIntent.putExtra("result_data", info);
             setResult(Activity.RESULT_OK, mIntent);
             finish();
+        } else {
+            MLog.i(TAG, "returnCheckItem ignored, item is null");
+            Toast.makeText(this, INVALID_ITEM_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +170,14 @@
     @Override
     public void showErrorMessage(String msg) {
         dismissLoadingDialog();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A missing or blank server message falls back to a generic hint instead of an empty toast.
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_SEARCH_ERROR : msg;
+        MLog.i(TAG, "plate search failed: " + text);
+        // The failed search has no results for the current condition, so earlier results are
+        // cleared and cannot be picked as if they matched it.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
